The telemetry for a single barcode scan can contradict itself. The per-scan event is built when the logger asks for it, and only then reads the first-detection flag, the model mode and the image. By that time a first scan can be logged as not first, or a reload can have changed the mode, and the image stays referenced while the event waits. Every record of a scan should describe the moment it was reported, and a waiting event should not hold the image. Image details may be read during the scan. Logged values and lazy event building otherwise stay the same.

A finished scan is reported three ways: a per-scan event handed to the logger as a supplier, an aggregated event whose stats are built on the spot, and a metric. They are meant to describe the same scan, and the duration already works that way, since it is measured once and shared. The first-detection flag, the model mode and the image details do not get that treatment, and that is the gap I want to close.

The cause is what the supplier captures. Its body reads the static firstDetection, the isThickMode field and the InputImage at the time the logger runs it. The present comment even says so: the supplier sees whatever value the flag has at that time. The aggregated stats, in contrast, read the flag immediately. So two records of one scan can read the same flag at two different times.

That matters because scanImage sets firstDetection to false right after reportScanResult returns. If the logger runs the supplier inside the logLazyEvent call, all is well. If it defers it, which is probably the reason it takes a supplier, the read races with that assignment and will usually lose.

Take the first successful scan after class loading. The flag is true when the result is reported, so the aggregated stats say true. scanImage then clears the flag, the logger runs the supplier, and the per-scan event says false. No per-scan event may ever say true, which makes the field useless for separating cold from warm scans. With the flag copied into a local before the supplier is created, both records say true, whenever the supplier runs.

The drift also goes the other way. The flag is static, shared by all instances, and release() sets it again. A fifth scan reported with the flag at false can have its event built after some scanner has been released, and it then claims to be a first detection. A local boolean holding false is immune to that.

The mode has the same weakness with a rarer trigger. Suppose a scan is reported while isThickMode is false, and a later load() turns it to true before the supplier runs. Today the metric carries code 24301 while the event carries TYPE_THICK. I read the mode once into a local and derive both the event's model type and the metric code from it, so that scan gives TYPE_THIN and 24301 together.

The image is a slightly different case. The supplier captures the InputImage itself only to work out a format and a size, so the whole image stays reachable for as long as the logger keeps the supplier. A camera pipeline feeds many frames, and the caller may well be finished with a frame once the result is back. Reading two small facts during the report and keeping only those removes both the retention and any reliance on the image still being usable.

I considered making the whole event eagerly and wrapping the finished object in a trivial supplier. That would be the shortest fix, but it throws away the point of the lazy call: if the logger drops some events, it should not have to pay for converting options and assembling nested messages. Keeping the supplier and changing only what it closes over preserves that. Moving the clearing of the flag somewhere later is no answer either, because scanImage has no sign of when the supplier has run.

The image description moves into a small private static helper that returns a filled ImageInfoBuilder. The supplier still calls build() on it, as it already does for the format and value-type lists. Being static, the helper has no access to a scanner's instance state, and what it returns is given only the mapped format and the size. While moving the mapping I turn the nested conditional into a switch, since five chained comparisons against bare numbers are hard to check by eye.

The mapping itself must not shift. An image whose g() gives 17 is logged as NV21 now and is logged as NV21 afterwards; a value such as 99 matches none of the five known codes and gives UNKNOWN_FORMAT in both. The codes -1, 35, 842094169 and 16 keep BITMAP, YUV_420_888, YV12 and NV16. The default branch takes the place of the innermost alternative, so no code ends up without a format.

There is a cost to accept. The format and size are now read for every scan, even when the logger never asks for the event, and they are read on the scanning thread. getImageSize probably does simple arithmetic, but that is worth confirming, as is whether it can throw for an unusual image, because such an exception would now surface from the scan rather than from wherever the logger runs the supplier. The read happens after the duration is taken, so the reported duration does not include it.

Failed scans go through the same method with null barcodes and need no special handling. Their event carries the flag as it stands at report time, and since only the success path clears it, a later success is still reported as the first. What I leave alone is two scanners finishing at nearly the same moment: both can copy true before either clears the flag. Each scan's own records then agree with one another, which is the goal here; deciding a single winner across instances is a separate question about what the flag means.

Several comments describe the old behaviour and have to follow. The note above the supplier becomes false outright, the one on the aggregated stats contrasts two reads that are now one, and the field documentation promises that the first successful scan logs true, which only now holds for every event. The class overview should mention the copying too, because the order of copying first and building later is easy to undo by accident.

A test should use a logger double that stores the supplier and runs it only after the scan has returned. It should pin that the first event says true and the second false, that a release between scan and supplier does not turn a false into true, and that a mode change in between leaves the event's model type in line with the metric code. One case per image format code, plus an unknown one, guards the rewritten mapping. Checking that the stored supplier no longer keeps the image reachable is harder to do reliably, so I would leave that to review.

@@ -2,8 +2,9 @@
  * Runs a barcode detector backend as an inference task and records telemetry for every scan.
  * load() has the backend load and keeps its boolean result, which then picks the model type in
  * each logged event and the metric code. scanImage times each detect call and hands the status,
- * start time, image and barcodes to reportScanResult. That method logs a lazily built per-scan
- * event, queues an aggregated event on a worker executor and records a metric. The static
+ * start time, image and barcodes to reportScanResult. That method copies the mode, the
+ * firstDetection flag and the image details once, then logs a lazily built per-scan event, queues
+ * an aggregated event on a worker executor and records a metric. The static
  * firstDetection flag is shared by all instances: class loading and release() set it, and each
  * successful scan clears it.
  */
@@ -33,8 +34,9 @@
   public boolean isThickMode;
   public final MetricsLogger metricsLogger;
   /**
-   * Read while logging, before scanImage clears it, so the first successful scan after class load
-   * or after release() logs true.
+   * Read once per scan, while reporting and before scanImage clears it, so every event for the
+   * first successful scan after class load or after release() logs true, even an event that is
+   * built later.
    */
   public static boolean firstDetection;
 
@@ -111,7 +113,8 @@
     try {
       List barcodes = detector.detect(inputImage);
       reportScanResult(WalletConfigType.NO_ERROR, startTime, inputImage, barcodes);
-      // Cleared only after reporting, so the report for the first scan still sees true.
+      // Cleared only after reporting, which has copied the flag by then, so an event that the
+      // logger builds later still logs true for the first scan.
       firstDetection = false;
       return barcodes;
     } catch (MlKitException error) {
@@ -157,14 +160,22 @@
     // Measured once and shared by the lazy event, the aggregated log and the metric, so all three
     // report the same duration.
     long detectionDurationMillis = SystemClock.elapsedRealtime() - startTime;
-    // The supplier reads the static firstDetection when the logger runs it, not when it is
-    // created, so it sees whatever value the flag has at that time.
+    // State that can change once this method returns is copied here, while the scan is still
+    // current: load() can change the mode, scanImage and release() change the flag, and the caller
+    // may be finished with the image.
+    boolean thickMode = isThickMode;
+    ModelType modelType = thickMode ? ModelType.TYPE_THICK : ModelType.TYPE_THIN;
+    boolean isFirstDetection = BarcodeScannerImpl2.firstDetection;
+    ImageInfoBuilder imageInfo = describeImage(inputImage);
+    // The event is still assembled only when the logger runs the supplier, but from the copies
+    // above, so its content does not depend on when that happens. The supplier must not refer to
+    // inputImage, or a waiting event would keep the whole image reachable.
     LogEventSupplier eventSupplier = () -> {
       BarcodeEventBuilder barcodeEvent = new BarcodeEventBuilder();
       StatsBuilder statsEvent = new StatsBuilder();
       statsEvent.setDurationMs(detectionDurationMillis);
       statsEvent.setErrorCode(resultStatus);
-      statsEvent.setFirstDetection(BarcodeScannerImpl2.firstDetection);
+      statsEvent.setFirstDetection(isFirstDetection);
       Boolean bool = Boolean.TRUE;
       statsEvent.setAutoManaged(bool);
       statsEvent.setAccelerated(bool);
@@ -172,37 +183,18 @@
       barcodeEvent.setOptions(BarcodeLogConverter.convertOptions(options));
       barcodeEvent.setFormats(formatsDetected.build());
       barcodeEvent.setValueTypes(valueTypesDetected.build());
-      int imageFormatValue = inputImage.g();
-      int imageDims = BarcodeScannerImpl2.LOGGER.getImageSize(inputImage);
-      ImageInfoBuilder imageInfo = new ImageInfoBuilder();
-      // Maps the image format code to the logged type: -1 gives BITMAP, 35 YUV_420_888, 842094169
-      // YV12, 16 NV16, 17 NV21, and any other code UNKNOWN_FORMAT; for example, 17 is logged as
-      // NV21.
-      imageInfo.setFormat(
-              imageFormatValue != -1
-                      ? imageFormatValue != 35
-                      ? imageFormatValue != 842094169
-                      ? imageFormatValue != 16
-                      ? imageFormatValue != 17
-                      ? ImageFormatType.UNKNOWN_FORMAT
-                      : ImageFormatType.NV21
-                      : ImageFormatType.NV16
-                      : ImageFormatType.YV12
-                      : ImageFormatType.YUV_420_888
-                      : ImageFormatType.BITMAP);
-      imageInfo.setSize(imageDims);
       barcodeEvent.setImageInfo(imageInfo.build());
       LogEventBuilder event = new LogEventBuilder();
-      event.setModelType(isThickMode ? ModelType.TYPE_THICK : ModelType.TYPE_THIN);
+      event.setModelType(modelType);
       event.setBarcodeEvent(barcodeEvent.build());
       return LogEvents.wrap(event);
     };
     eventLogger.logLazyEvent(eventSupplier, EventName.ON_DEVICE_BARCODE_DETECT);
-    // Unlike the lazy event, the aggregated stats are built now, so they capture firstDetection as
-    // it is at report time.
+    // Unlike the lazy event, the aggregated stats are built now. Both use the same copy of the
+    // flag, so they always agree on whether this was a first detection.
     AggregatedStatsBuilder statsBuilder = new AggregatedStatsBuilder();
     statsBuilder.setErrorCode(resultStatus);
-    statsBuilder.setFirstDetection(BarcodeScannerImpl2.firstDetection);
+    statsBuilder.setFirstDetection(isFirstDetection);
     statsBuilder.setOptions(BarcodeLogConverter.convertOptions(options));
     statsBuilder.setFormats(formatsDetected.build());
     statsBuilder.setValueTypes(valueTypesDetected.build());
@@ -218,9 +210,42 @@
     long currentTime = System.currentTimeMillis();
     MetricsLogger logger = metricsLogger;
     // The metric code depends only on the mode: 24302 when thick, 24301 otherwise.
-    int code = isThickMode ? 24302 : 24301;
+    int code = thickMode ? 24302 : 24301;
 
     logger.logMetric(code, resultStatus.getNumber(), currentTime - detectionDurationMillis, currentTime);
+  }
+
+  /**
+   * Reads the format and size that the per-scan event stores about an image. The builder is given
+   * only those two values, not the image itself.
+   */
+  private static ImageInfoBuilder describeImage(InputImage inputImage) {
+    int imageFormatValue = inputImage.g();
+    int imageDims = LOGGER.getImageSize(inputImage);
+    ImageInfoBuilder imageInfo = new ImageInfoBuilder();
+    // Maps the image format code to the logged type; for example, 17 is logged as NV21.
+    switch (imageFormatValue) {
+      case -1:
+        imageInfo.setFormat(ImageFormatType.BITMAP);
+        break;
+      case 35:
+        imageInfo.setFormat(ImageFormatType.YUV_420_888);
+        break;
+      case 842094169:
+        imageInfo.setFormat(ImageFormatType.YV12);
+        break;
+      case 16:
+        imageInfo.setFormat(ImageFormatType.NV16);
+        break;
+      case 17:
+        imageInfo.setFormat(ImageFormatType.NV21);
+        break;
+      default:
+        imageInfo.setFormat(ImageFormatType.UNKNOWN_FORMAT);
+        break;
+    }
+    imageInfo.setSize(imageDims);
+    return imageInfo;
   }
 
   static {
